The texture coordinate helper can only show the whole frame: rotated, and optionally mirrored. Our renderers often draw a video into a view whose aspect ratio differs from the frame's, for example a landscape clip in a square preview. Today the image is stretched, and there is no way to show just part of it. I want two things. First, a way to get coordinates for any sub-rectangle of the frame. Second, a centre-crop variant that fills a view of a given size without distortion and handles 90° and 270° rotation correctly. The existing call must return exactly what it returns now.

Today `getTextureCoordinates` picks one of four tables by `Rotation`. It clones that table and swaps vertex pairs for the horizontal and vertical mirror. Every value it returns is 0 or 1, so the quad always samples the full frame. The renderers copy the result into a buffer sized by `TEXTURE_COORDINATES.length * 4` and draw it on a quad that covers the viewport. Whenever the viewport's aspect ratio differs from the frame's, the picture is stretched. Nothing in this class lets a caller ask for less than the whole frame, so each caller would have to patch the array by hand. That is easy to get wrong once rotation and mirroring are involved.

The observation that makes this simple is that rotation and the two flips only permute the four corners among the vertices. Each vertex still gets one of the frame corners (0,0), (1,0), (0,1) or (1,1) in frame space. In that space s grows to the right and t grows downwards, because the top row is at t = 0. So a crop rectangle given in those same frame fractions can be applied after the permutation with one affine map per axis: s becomes left + s·(right − left), and t becomes top + t·(bottom − top). I don't need four new tables or a rotation-specific branch. The existing method does the permutation, and a new overload that also takes left, top, right and bottom maps its result.

I could instead fold the crop into the static tables, or accept the crop in screen space. The file's own convention argues against both. The class comment already defines everything in terms of the uploaded frame, with t = 0 at the top. A crop in frame fractions means the same thing whatever the rotation, which is what a caller cropping a known region of the video wants.

On top of that sits the centre-crop helper, which is what a renderer will mostly call. It takes frame and view sizes in pixels. The subtle part is rotation. For ROTATION_90 and ROTATION_270 the frame's width runs down the screen, so the aspect ratio to compare against the view is height over width. A margin computed along the screen's horizontal axis also has to be applied to the frame's t axis, and the reverse. I compute the shown width and height, then compare the shown ratio with the view ratio. If the frame is too wide I cut (1 − viewRatio/frameRatio)/2 off each side across the screen, otherwise (1 − frameRatio/viewRatio)/2 off each end down it. Finally I swap the two margins when the frame is sideways. The margins are symmetric, so the flips do not affect them and they are simply passed through.

Take a 1920×1080 frame in a 1000×1000 view with no quarter turn. frameRatio is 1.7777 and viewRatio is 1, so the horizontal margin is (1 − 0.5625)/2 = 0.21875. The bottom-left vertex goes from (0, 1) to (0.21875, 1), and the bottom-right from (1, 1) to (0.78125, 1).

Now take the same frame with ROTATION_90 in the same view. It shows as 1080×1920 with ratio 0.5625, so the screen's vertical axis gets the 0.21875 margin. Because the frame is sideways, that lands on s, the frame's width, which is correct: the frame's width is what now runs down the screen. A 1920×1080 frame with ROTATION_90 in a 1080×1920 view has equal ratios. It gets zero margins and returns exactly the uncropped coordinates.

Edge cases. The crop overload rejects a range unless 0 ≤ start < end ≤ 1. The check is written as a negated conjunction so NaN fails too. Mirrored crops are not a goal here, since the flip flags already cover mirroring. The centre-crop helper rejects non-positive sizes before dividing, and it works in floats so large sizes cannot overflow an int product. The margin stays strictly below one half for any real ratio, so the range it passes always satisfies the check. A null rotation behaves as in the existing method: it is neither 90 nor 270, so it counts as upright.

Compatibility is the main constraint. The three-argument `getTextureCoordinates` and `TEXTURE_COORDINATES` stay as they are, and current callers get byte-identical arrays. The new methods return eight floats, so they drop into the same buffers the renderers already allocate. With a crop of 0, 0, 1, 1 the affine map is exact in float (0 + s·1 = s), so the full-frame crop also equals the old output. I also update the class comment and the old method's comment to say where crop fractions come from and that the old call shows the whole frame.

Tests should pin down four things. First, the full-frame crop equals the three-argument result for every rotation and flip combination. Second, the 0.21875 values above for the upright and ROTATION_90 cases. Third, equal aspect ratios give no crop. Fourth, out-of-range, reversed and NaN crops, and zero sizes, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Texture coordinates for the quad {bottom left, bottom right, top left, top right}. Frames are
- * uploaded top row first, so the top of the image is at t = 0.
+ * uploaded top row first, so the top of the image is at t = 0. Crop edges use the same frame
+ * fractions: 0 is the left edge and the top row of the frame, 1 the right edge and the bottom row.
  */
 public class TextureRotationUtils {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * A fresh copy of the coordinates that show the frame turned clockwise by rotation, then
+     * A fresh copy of the coordinates that show the whole frame turned clockwise by rotation, then
      * mirrored left-right and/or upside down on screen.
      */
     public static float[] getTextureCoordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -67,6 +68,56 @@
         return coordinates;
     }
 
+    /**
+     * Like {@link #getTextureCoordinates(Rotation, boolean, boolean)}, but shows only the part of the
+     * frame between left and right and between top and bottom, given as frame fractions. That part
+     * fills the whole quad.
+     */
+    public static float[] getTextureCoordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                                float left, float top, float right, float bottom) {
+        checkCropRange(left, right, "left", "right");
+        checkCropRange(top, bottom, "top", "bottom");
+        float[] coordinates = getTextureCoordinates(rotation, flipHorizontal, flipVertical);
+        // Rotation and flips only move the frame corners between vertices, so the crop maps each
+        // axis of the frame on its own.
+        for (int i = 0; i < coordinates.length; i += 2) {
+            coordinates[i] = left + coordinates[i] * (right - left);
+            coordinates[i + 1] = top + coordinates[i + 1] * (bottom - top);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Coordinates that fill a view of viewWidth x viewHeight with a frame of frameWidth x frameHeight
+     * turned by rotation, keeping its aspect ratio and cutting equal parts off both ends of the axis
+     * that does not fit.
+     */
+    public static float[] getCenterCropCoordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                                   int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive, got frame " + frameWidth + "x"
+                    + frameHeight + " and view " + viewWidth + "x" + viewHeight);
+        }
+        boolean sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        // Size of the frame as it stands on screen after the rotation.
+        float shownWidth = sideways ? frameHeight : frameWidth;
+        float shownHeight = sideways ? frameWidth : frameHeight;
+        float frameRatio = shownWidth / shownHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float marginAcross = 0.0f;
+        float marginDown = 0.0f;
+        if (frameRatio > viewRatio) {
+            marginAcross = (1.0f - viewRatio / frameRatio) / 2.0f;
+        } else {
+            marginDown = (1.0f - frameRatio / viewRatio) / 2.0f;
+        }
+        // Turned sideways, the screen's horizontal axis runs along the frame's height.
+        float marginX = sideways ? marginDown : marginAcross;
+        float marginY = sideways ? marginAcross : marginDown;
+        return getTextureCoordinates(rotation, flipHorizontal, flipVertical,
+                marginX, marginY, 1.0f - marginX, 1.0f - marginY);
+    }
+
     private static void swapVertices(float[] coordinates, int a, int b) {
         for (int i = 0; i < 2; i++) {
             float t = coordinates[a * 2 + i];
@@ -74,4 +125,11 @@
             coordinates[b * 2 + i] = t;
         }
     }
+
+    private static void checkCropRange(float start, float end, String startName, String endName) {
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException(startName + " and " + endName + " must satisfy 0 <= "
+                    + startName + " < " + endName + " <= 1, got " + start + " and " + end);
+        }
+    }
 }
